The biometric attendance tests pass even when the fragment misbehaves. The reversed-range test only checks the toast. A fragment that shows the warning and then fetches the bad range anyway would still pass. That test also types and clicks before the default load has finished. The Get test only checks the row count and the first date, so rows outside the typed range go unnoticed. No test checks that the empty layout stays hidden once rows have loaded. These tests should fail in each of those cases, while the current expectations stay as they are.

The test class drives the biometric fragment through the dashboard menu and checks what ends up in `R.id.listView`. Two of its tests type a date range. `thisMonthShowsThenAnotherRange` waits for three default rows, types 14/10/2024 to 31/10/2024, presses Get, waits for two rows and checks only that row 0 reads 14/10/2024. `aReversedRangeIsRefused` opens the fragment, immediately types 31/10/2024 to 14/10/2024, clicks Get and checks only that the latest toast is "From date should be less than To date".

The reversed-range test is the weakest. Refusing a range means two things: the user is warned, and nothing is fetched. The test checks only the warning. A fragment could show the toast and fall through to the request anyway, and the test would still pass. The refetch would be settled quietly by the `@After` method calling `Session.settle()`, so nobody would see it.

That test also has a timing problem. It never waits for the default load. The reversed dates are typed and Get is pressed while the first request may still be in flight. Even if I compared the list before and after the click, a late reply to the default request could land in between. It would then look like a change caused by the refused click, or it could hide one.

The Get test has a similar gap. After the click it waits for `list.getCount() == 2` and reads the date of row 0. Suppose a fragment sent only the from date, or ignored the to date, and got back rows 14/10/2024 and 04/11/2024. The count is 2 and row 0 is 14/10/2024, so the test passes today, even though 04/11/2024 is after the 31/10/2024 the user typed. The comment there promises "two rows starting on 14/10/2024". The stronger promise the screen makes is that every row lies in the range shown.

There is also a missing check on the empty layout. `aRefusalShowsTheEmptyView` proves that `linearLayoutEmpty` becomes visible when the fetch fails. Nothing proves the opposite: once rows load, the empty layout is not left visible over them. A fragment that always showed the empty layout, or never hid it after a failure, would pass every test in the class.

I want a fix that stays inside the test file and uses only what the file already uses. I need two small private helpers next to `text`. The first reads the attendance date of every row in order. It uses the same `list.getAdapter().getView(i, null, list)` call the tests already make, so rows are built the same way the existing assertions build them. The second fails unless every row's date lies between a from and a to date, both ends included.

For the range check I parse with `SimpleDateFormat("dd/MM/yyyy", Locale.US)`. The recreation test already builds that format for the to date, so it matches what the screen shows. I turn leniency off, so a malformed date cannot roll over into a neighbouring month and slip through. A `ParseException` becomes an `AssertionError` carrying the cause, so a row with an unreadable date fails the test instead of forcing every test method to declare `throws Exception`. The bounds use `before` and `after`, so a row dated exactly 14/10/2024 or 31/10/2024 counts as inside, as a user would expect from an inclusive range.

I considered checking the range on the three default rows as well. But the default to date is today, and row 2 of the default load is 04/11/2024, so the default from date depends on the day the test runs. A range check there would depend on the clock. I only check the range after Get, where both ends are typed by the test.

In `thisMonthShowsThenAnotherRange`, I add an assertion right after the row 2 checks that `linearLayoutEmpty` is not `View.VISIBLE`. I use `assertNotEquals` rather than requiring `GONE`, because `INVISIBLE` would also be a correct way to hide it. After Get, I keep the existing check that the first date is 14/10/2024, now read from the collected dates, and add the range check for 14/10/2024 to 31/10/2024. I also update the comment so it states that every row must lie inside the typed range.

In `aReversedRangeIsRefused`, I first wait for `list.getCount() == 3`, the same condition the other test uses for the default range, and record the dates. Then I type the reversed range, click, and keep the toast assertion unchanged. To prove that no fetch happened, I call `Session.settle()` inside the test, which the file already calls to let pending requests finish. Then I assert that the dates equal the recorded ones and that the empty layout is still not visible.

Settling before comparing is the important part. Without it, a refetch that had not yet replied would leave the list untouched at the moment of the check, and the test would pass for the wrong reason. A second `settle()` in `@After` with nothing pending should probably be harmless, but that still has to be checked against how `Session` tracks pending requests.

Two examples show the difference. A fragment that toasts on the reversed range and then requests 31/10/2024 to 14/10/2024 anyway passes today. With the new lines, once settled, its rows are no longer the three default ones, or the empty layout shows after a failure, and the test fails. A fragment that returns 14/10/2024 and 04/11/2024 for the typed range passes today on count and first date. With the new lines the range check fails with "04/11/2024 is after 31/10/2024". A correct fragment gives three default rows and the toast, and two rows inside the range after Get, so it passes before and after. The existing expectations are kept, and the checks are only tighter. The new imports are `assertFalse`, `assertNotEquals`, `ParseException`, `ArrayList` and `List`.

@@ -9,6 +9,8 @@
 
 import static in.ac.solnotix.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -16,8 +18,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -62,6 +67,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the attendance date of every row the list holds, in order. */
+    private static List<String> dates(ListView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            dates.add(text(list.getAdapter().getView(i, null, list), R.id.txtAttendanceDate));
+        }
+        return dates;
+    }
+
+    /** Fails unless every row's attendance date lies between from and to, both included. */
+    private static void assertDatesWithin(ListView list, String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(from);
+            Date end = format.parse(to);
+            for (String date : dates(list)) {
+                Date day = format.parse(date);
+                assertFalse(date + " is before " + from, day.before(start));
+                assertFalse(date + " is after " + to, day.after(end));
+            }
+        } catch (ParseException e) {
+            throw new AssertionError("Unreadable date: " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void thisMonthShowsThenAnotherRange() {
         View view = open();
@@ -74,13 +105,17 @@
         assertEquals("09:20", text(row, R.id.txtCheckInTime));
         assertEquals("00:00", text(row, R.id.txtCheckOutTime));
         assertEquals("Present", text(row, R.id.txtAttStatus));
+        // Rows have loaded, so the empty layout must not be shown over them.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.linearLayoutEmpty).getVisibility());
 
         ((TextView) view.findViewById(R.id.txtDateFrom)).setText("14/10/2024");
         ((TextView) view.findViewById(R.id.txtDateTo)).setText("31/10/2024");
-        // Get refetches for the typed range, which must return two rows starting on 14/10/2024.
+        // Get refetches for the typed range, which must return two rows starting on 14/10/2024,
+        // every one of them dated inside the typed range.
         view.findViewById(R.id.btnGet).performClick();
         waitFor(() -> list.getCount() == 2);
-        assertEquals("14/10/2024", text(list.getAdapter().getView(0, null, list), R.id.txtAttendanceDate));
+        assertEquals("14/10/2024", dates(list).get(0));
+        assertDatesWithin(list, "14/10/2024", "31/10/2024");
     }
 
     @Test
@@ -100,11 +135,19 @@
     @Test
     public void aReversedRangeIsRefused() {
         View view = open();
+        ListView list = view.findViewById(R.id.listView);
+        // The default range loads first, so a late reply to it cannot pass for a refetch.
+        waitFor(() -> list.getCount() == 3);
+        List<String> before = dates(list);
         ((TextView) view.findViewById(R.id.txtDateFrom)).setText("31/10/2024");
         ((TextView) view.findViewById(R.id.txtDateTo)).setText("14/10/2024");
         view.findViewById(R.id.btnGet).performClick();
         // A from date later than the to date is refused with this toast.
         assertEquals("From date should be less than To date", ShadowToast.getTextOfLatestToast());
+        // Refused means nothing is fetched: once pending requests settle, the same rows remain.
+        Session.settle();
+        assertEquals(before, dates(list));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.linearLayoutEmpty).getVisibility());
     }
 
     @Test
